Clearing the cache from the settings screen only copes with success. If the clear fails partway, nothing handles the failure, so it can bring the whole app down, and the user never learns that the cache was not cleared. If the user leaves the screen while the clear is running, the result still arrives at the closed screen: a success toast pops up elsewhere and the screen tries to update a row it no longer has. A failed clear should say so and still refresh the displayed size, and a destroyed screen should not react at all.

The clear runs inside an Observable on an io thread, and the main thread gets a single item when it is done. The subscription takes only an item consumer, and that consumer always announces success and re-measures the cache directory. Two situations are left out: the clear throwing, and the activity going away before the item arrives.

Take the first. Suppose CacheManager.clearAppCache throws an IOException. Under the present lines onNext is never reached, and RxJava routes the exception to the error channel. A subscription without an error consumer turns that into an OnErrorNotImplementedException and hands it to the global handler, which on Android normally ends the process. Whether clearAppCache really lets such exceptions out still has to be checked, but subscribe is declared to throw Exception and nothing in this method catches one. With the new lines the same IOException is logged, the item is false, the toast reads 缓存清除失败, and the size is measured again.

Now the second. The user confirms the clear and presses back while it is running. onDestroy unbinds the views, but nobody keeps the subscription, so the consumer still fires. It shows 缓存清除成功 over whatever screen is now in front, then calls setText on tvCacheSize, which the unbinder has probably set to null. The surrounding catch hides that as a stack trace, so it is not a crash, only work done on behalf of a dead screen, which the callback also keeps in memory meanwhile. If the subscription is disposed in onDestroy, the item is dropped and neither the toast nor the setText happens.

The obvious answer to the failure is a second consumer for errors. I prefer to catch inside subscribe and send the outcome as a Boolean, because the two fixes interact. Once disposal exists, an exception that escapes subscribe after the screen is gone has no receiver left, and RxJava 2 passes it to the same global handler, so the crash would return by another door. An onNext on a disposed emitter is simply ignored. Carrying the outcome as a value also lets success and failure share the existing size refresh instead of repeating it.

For holding the subscription I choose a CompositeDisposable over a single field. The clear row remains usable while a clear is in progress, so a user can confirm twice; a single field would remember only the latest one and the earlier callback would slip through. The emitter also never completes today, so I have it call onComplete after its item, which lets each stream end properly. The CheckResult suppression on the method no longer has much to do, but it is harmless and I leave it.

Refreshing the size after a failure is deliberate. A clear that stops halfway may already have removed some files, so the old figure could be wrong in either outcome. If measuring itself fails, that is still only logged, as before.

Disposal has limits. It silences the callback and interrupts the io thread, but it does not undo anything. Ordinary file deletion does not react to an interrupt, so a clear that has begun probably runs on to the end; if clearAppCache uses something interruptible, it could stop early, and that deserves a look. A clear still waiting for its thread is cancelled. If the activity is recreated during a clear, the new instance shows whatever size it measured on creation, which is no worse than now. Calling dispose before unbind in onDestroy is safe because both run on the main thread, where the consumer runs too.

The existing Robolectric test builds this activity and looks only at the logout button, which this leaves alone. A new test should pin three things: a successful clear still shows 缓存清除成功 and refreshes the row; a throwing clear shows 缓存清除失败, refreshes the row and raises nothing; and an activity destroyed before the main looper delivers the item shows no toast. The failing case needs a way to make clearAppCache throw, probably a Robolectric shadow, since it is a static call.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +80,8 @@
     @BindView(R.id.bt_logout)
     Button btLogout;
     Unbinder unbinder;
+    // Cache clears started from this screen; a second one can start while the first still runs.
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
 
 
     @Override
@@ -178,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that is still running must not report back to a screen whose views are unbound.
+        cacheDisposables.dispose();
         unbinder.unbind();
     }
 
@@ -243,25 +248,36 @@
     }
 
     /**
-     * Clearing runs on an io thread. The one item the emitter sends is observed on the main
-     * thread, where the toast is shown and tvCacheSize is updated.
+     * Clearing runs on an io thread. The one item the emitter sends tells whether it succeeded
+     * and is observed on the main thread, where the matching toast is shown and tvCacheSize is
+     * updated. Nothing is shown or updated once the screen is destroyed.
      */
     @SuppressLint("CheckResult")
     public void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                CacheManager.clearAppCache(MineSettingActivity.this.getApplicationContext());
-                emitter.onNext(new Object());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ToastUtils.showShort("缓存清除成功");
+        cacheDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean cleared = true;
+                // The failure is sent as an item, not as an error: an error raised after disposal
+                // would have no receiver and end up in RxJava's global error handler.
+                try {
+                    CacheManager.clearAppCache(MineSettingActivity.this.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                emitter.onNext(cleared);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean cleared) throws Exception {
+                ToastUtils.showShort(cleared ? "缓存清除成功" : "缓存清除失败");
                 //设置缓存信息
                 File file = new File(MineSettingActivity.this.getCacheDir().getPath());
-                // The cache is measured again after clearing so the row shows the new size; as in
-                // initView, a failure only logs.
+                // The cache is measured again so the row shows the new size, also after a failed
+                // clear, which may have removed part of it; as in initView, a failure to measure
+                // only logs.
                 try {
                     tvCacheSize.setText(CacheManager.getCacheSize(file));
                 } catch (Exception e) {
@@ -270,7 +286,7 @@
 
 
             }
-        });
+        }));
     }
 
     /**
